The website row on a business card only ever reflects the first of the business's own links. A place that lists several sites of its own, say a main page and a booking page, shows one, and nothing on the card hints at the others or lets the user open them. The row should show all of these sites, and tapping it should let the user choose which to open. A full address should appear only when two sites really share a host. A business with one site should look and behave as it does today.

The website row is filled inside populateCard. The loop walks the business links, stops at the first one whose type is LinkType.SELF, computes a display text into host and keeps the full address in url. The break means every later SELF link is dropped. The row then shows that one text, and its click listener opens that one address. So a business with three sites of its own looks exactly like a business with one, and the user has no way to learn otherwise.

The data for the rest is already in hand. resolveSelfLink even goes over all the links to count how many SELF ones begin with the same scheme and host, and falls back to the full address when the count is not 1. So the present code knows that there can be several sites and adjusts the text because of them, yet it never offers them. That is the gap I want to close.

There is one layout for the row, with a single text view, R.id.site, inside R.id.site_layout. I could add one row per site, but that means inflating new views into a parent whose arrangement would need checking, and a new layout resource. Listing the sites in the existing text and letting a tap open a plain list dialog needs nothing beyond the platform and the click listener that the row already uses. So I go with the dialog.

I move the row out of populateCard into populateSites, because the logic now has three outcomes: no site, one site, several. With none, the row is GONE as before. With one, the text is set directly and the listener is the same SiteLinkClickListener with the full address. With several, the texts are joined with a comma and a space, and the tap calls showSitePicker. The url local in populateCard then has no purpose and goes away.

The picker hands the chosen address to a fresh SiteLinkClickListener and calls its onClick with the row view. That way opening a site goes through one path, whichever way the user got there, and whatever that listener does besides opening the address keeps happening. I would rather not build a second way to open a link in this class. The dialog has no title, so no new string needs translating.

Take a business with the single SELF link http://cafe.example/menu. Today the host is http://cafe.example, the count is 1, the short form goes through Utils2.toDisplayHost into the row, and a tap opens the address with /menu. Under the new code the collected list has one entry, resolveSelfLink returns the same short form, and the one-site branch sets the same text and the same listener. Nothing differs for that user, and that is probably the usual case.

Now take http://cafe.example/menu and http://cafe.example/hall. Today the count for the first is 2, so the row gets its text from the full first address, and the second never appears. Under the new code both count 2, so both keep their full form before toDisplayHost, the row lists the two, and the picker has two items. Choosing the second opens http://cafe.example/hall. The fallback to the full address finally serves its purpose, since there are now two texts to tell apart.

The counting has a flaw that matters more once several sites are shown. It uses a bare startsWith, so http://cafe.example also matches http://cafe.example.org/, a different host. Today that pair gives a count of 2 for the first link and its full address is shown for no good reason. I add isOnHost, which also requires that the address ends right after the host or continues with a slash, colon, question mark or hash. For this pair the next character is a dot, the count is 1, and both sites get the short form.

I considered comparing parsed hosts for equality instead. That would also change the text for addresses that the prefix test rejects today, such as one with the scheme in capitals, since java.net.URL lowercases the protocol. Those get a count of 0 now and keep their full form. Checking the one character after the prefix corrects the mistaken matches and leaves every other outcome of the count alone. An address that fails to parse still falls through the MalformedURLException catch and is shown as it stands.

Two links can still end up with the same text. The same address listed twice is the plain case: both count 2 and both keep the full form. Another is an http and an https link to one host, if toDisplayHost strips the scheme, as it probably does. Two identical items in a picker are useless, so populateSites keeps only the first site for each text. For the repeated address that leaves one entry, shown in full and opened on tap, which is what the row does today.

One consequence needs a look before this ships: if toDisplayHost reduces a full address to its bare host, two pages on one host would collapse into the first. That is no worse than the present row, which ignores the second entirely, but the feature would then not reach that pair. The name suggests host-level trimming, yet resolveSelfLink deliberately passes a full address into it, so I expect the path survives. It still has to be checked.

A link without an address is hidden today when it comes first: java.net.URL rejects null, host stays null and the row goes away. I skip such links while collecting, so one on its own still hides the row and one ahead of a real site no longer hides that site. The labels and addresses sit in two parallel lists, filled together, so the index that the dialog reports picks the right address. I type the labels as CharSequence because the dialog takes that and setText accepts it.

A dialog outlives a tap, which the row never had to care about. If the fragment's view goes away while the picker is open, the window would leak or act on a dead card. I keep the dialog in a field and dismiss it in onDestroyView, next to the removal of the auth listener. showSitePicker also dismisses any earlier picker first, so two quick taps cannot stack two dialogs with only the last one tracked.

A test should pin down the three outcomes and the boundary of the host check. No SELF link hides the row; one shows the short form and opens the full address. Two on one host list both and open the chosen one; the cafe.example and cafe.example.org pair gives two short forms. A repeated address gives one entry and no picker. Destroying the view with the picker open should leave no dialog showing. On a device I would also check how the joined text wraps in the row, since a long list may be cut off there while the picker still offers every site.

@@ -12,9 +12,12 @@
 package ru.yandex.yandexcity.presenters.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,11 @@
   private CardNoteView noteView;
 
   private View businessInfoView;
+  /**
+   * The last list of sites shown, kept so that onDestroyView can close it; null until the website
+   * row of a business with several sites is tapped.
+   */
+  private AlertDialog sitePicker;
   private SearchInfo searchInfo;
   /**
    * countView, resultsFooter and resultsContainer stay null until findViews runs, and
@@ -170,7 +178,6 @@
       // The snippet lists indices into the full feature list and so picks which features appear
       // and in what order; for example, snippet [2, 0] shows feature 2 and then feature 0.
       final List<Integer> visibleIds = business.getSnippet();
-      String url = null;
 
       // Any failure while building the title block, such as an index outside the feature list,
       // drops only that block and lets the rest of the card build.
@@ -204,27 +211,7 @@
         ((TextView) categoryView.findViewById(R.id.category)).setText(category);
       }
 
-      List<SearchLink> links = business.getLinks();
-      String host = null;
-      // The first SELF link decides the website row: host becomes its display text and url becomes
-      // the full link opened on click.
-      for (SearchLink l : links) {
-        if (l.getType() == LinkType.SELF) {
-          host = resolveSelfLink(links, l);
-          url = l.getLink().getHref();
-          break;
-        }
-      }
-
-      View siteView = businessInfoView.findViewById(R.id.site_layout);
-      if (host == null) {
-        siteView.setVisibility(View.GONE);
-      } else {
-        siteView.setVisibility(View.VISIBLE);
-        ((TextView) siteView.findViewById(R.id.site)).setText(Utils2.toDisplayHost(host));
-        // The listener gets the full href, not the shortened host shown in the row.
-        siteView.setOnClickListener(new SiteLinkClickListener(this, url));
-      }
+      populateSites(business.getLinks());
       businessInfoView.findViewById(R.id.suggest_suggestLink_label).setOnClickListener(new CardActionClickListener(this));
 
       businessInfoView.setVisibility(View.VISIBLE);
@@ -276,19 +263,97 @@
     }
   }
 
-  private String resolveSelfLink(List<SearchLink> links, SearchLink l) {
+  /**
+   * Fills the website row from the SELF links. A single site opens on tap; several are listed in
+   * the row, and a tap lets the user pick one. The row is hidden when there are none.
+   */
+  private void populateSites(List<SearchLink> links) {
+    final List<String> selfHrefs = new ArrayList<>();
+    for (SearchLink link : links) {
+      if (link.getType() == LinkType.SELF && link.getLink().getHref() != null) {
+        selfHrefs.add(link.getLink().getHref());
+      }
+    }
+
+    // The two lists run in parallel: labels holds the shown text and hrefs the full link to open.
+    final List<CharSequence> labels = new ArrayList<>();
+    final List<String> hrefs = new ArrayList<>();
+    for (String href : selfHrefs) {
+      final CharSequence label = Utils2.toDisplayHost(resolveSelfLink(selfHrefs, href));
+      // Sites with the same text could not be told apart, so only the first of them is kept.
+      if (!labels.contains(label)) {
+        labels.add(label);
+        hrefs.add(href);
+      }
+    }
+
+    final View siteView = businessInfoView.findViewById(R.id.site_layout);
+    if (labels.isEmpty()) {
+      siteView.setVisibility(View.GONE);
+      return;
+    }
+
+    siteView.setVisibility(View.VISIBLE);
+    final TextView siteText = (TextView) siteView.findViewById(R.id.site);
+    if (labels.size() == 1) {
+      siteText.setText(labels.get(0));
+      // The listener gets the full href, not the shortened host shown in the row.
+      siteView.setOnClickListener(new SiteLinkClickListener(this, hrefs.get(0)));
+    } else {
+      siteText.setText(TextUtils.join(", ", labels));
+      siteView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showSitePicker(v, labels, hrefs);
+        }
+      });
+    }
+  }
+
+  /**
+   * Lists the sites in a dialog and opens the chosen one the same way as a tap on a single-site
+   * row does.
+   */
+  private void showSitePicker(final View siteView, List<CharSequence> labels,
+                              final List<String> hrefs) {
+    // A quick second tap replaces the open picker instead of stacking another on top of it.
+    dismissSitePicker();
+    sitePicker = new AlertDialog.Builder(getActivity())
+            .setItems(labels.toArray(new CharSequence[labels.size()]),
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        new SiteLinkClickListener(CardFragment.this, hrefs.get(which))
+                                .onClick(siteView);
+                      }
+                    })
+            .show();
+  }
+
+  private void dismissSitePicker() {
+    if (sitePicker != null) {
+      sitePicker.dismiss();
+      sitePicker = null;
+    }
+  }
+
+  /**
+   * Shortens href to its scheme and host, unless another SELF link is on the same host; then the
+   * full href is kept so that the two can be told apart.
+   */
+  private String resolveSelfLink(List<String> selfHrefs, String href) {
     try {
-      java.net.URL url = new java.net.URL(l.getLink().getHref());
+      java.net.URL url = new java.net.URL(href);
       final StringBuilder builder = new StringBuilder(url.getProtocol());
       builder.append("://").append(url.getHost());
       String host = builder.toString();
       int count = 0;
-      for (SearchLink link : links) {
-        if (link.getType() == LinkType.SELF && link.getLink().getHref().startsWith(host)) {
+      for (String selfHref : selfHrefs) {
+        if (isOnHost(selfHref, host)) {
           count++;
         }
       }
-      // The count includes the link itself, so 1 means no other SELF link shares the prefix.
+      // The count includes the link itself, so 1 means no other SELF link is on this host.
       if (count == 1) {
         //exactly one self link with this host
         return host;
@@ -296,7 +361,17 @@
     } catch (MalformedURLException e) {
     }
 
-    return l.getLink().getHref();
+    return href;
+  }
+
+  /**
+   * The host must end where the prefix ends, so that a longer host name which merely starts with
+   * the same characters does not count.
+   */
+  private static boolean isOnHost(String href, String host) {
+    if (!href.startsWith(host)) return false;
+
+    return href.length() == host.length() || "/:?#".indexOf(href.charAt(host.length())) >= 0;
   }
 
   private void prepareExtras() {
@@ -382,6 +457,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     AccountStore.removeListener(authListener);
+    dismissSitePicker();
   }
 
   /**
